The connection troubleshooting state offers a list of items to the rider but cannot tell which of them have already been tried. Every item looks equally fresh, however far the rider has got. The state should remember tried items and be able to say which are still left. That progress must survive updates to the bike data or the success flag, and an item that drops out of the list must lose its mark. States that differ only in progress must not count as equal, and the printed form should show the progress. Existing callers must keep working unchanged.

The state carries three things today: bikeData, shouldShowSuccess and items. The items are what the rider is meant to work through when the bike does not connect, yet nothing in the class says how far that work has got. A card that wants to dim a finished item, or a screen that wants to put the next one forward, has to keep that knowledge somewhere else. Outside the state it would not take part in equals, and it would have to be kept in step with the list by hand.

So progress belongs in the state, next to the list it describes. I add a set named triedItems, a markTried method that returns a state with one more item in it, and a remainingItems method that gives the rest in list order. The reducer already derives each new state from the previous one through copyWith$default, so a value-returning markTried fits the same flow. Wiring an action to it is a separate step outside this class.

I considered storing positions instead of the items themselves. Positions are compact, but the reducer replaces the whole list when new items arrive, and after that index 0 may mean something quite different. Storing the item ties the mark to the thing the rider tried. The cost is that it relies on the elements having sensible value equality. They are probably value classes like the rest of the state, but that still has to be checked; with identity equality, a rebuilt list would simply lose its marks. Two equal entries in one list would also count as tried together, which seems right to me.

The public three-argument constructor has to stay, because it is the way to build a state without any history. It now delegates to a private four-argument constructor with an empty set. The private one wraps the set as unmodifiable, since triedItems is a public field like the others and the state is meant to be immutable. I keep the pruning out of the constructor: today it accepts whatever list it is given without touching it, and a retainAll there would make it fail on a null list where it currently does not.

The part that is easy to get wrong is copyWith$default. It builds its result with the three-argument constructor, so if I left that line alone, every change to the bike data or the success flag would silently wipe the progress. It has to copy viewState.triedItems and keep only those contained in the items of the new state. When the list is carried over, nothing is dropped, because markTried only accepts items from the list. When the list is replaced, marks for vanished items go. The signature and the mask stay as they are, since the reducer calls it with masks 6, 3 and 5.

Take a state whose items are [a, b]. Today it can print only bikeData, shouldShowSuccess=false and items=[a, b], whatever the rider has done. With the new lines, markTried(a) gives triedItems=[a], and remainingItems returns [b]. Calling copyWith$default on that with true and mask 5, as the reducer does for the success flag, still has triedItems=[a]. If the list then becomes [b, c] through mask 3, triedItems is empty and remainingItems returns [b, c]. If a comes back later, it counts as untried again, which suits a fresh round of advice.

Equality needs the new field, otherwise a screen that skips equal states would never redraw after markTried. For hashCode I put the set in front as the leading term instead of appending it. An empty set hashes to 0, so a state without progress keeps exactly the hash it has now: with bikeData hash 2, true and items hash 5 the result is 1958 before and after. With a tried set that hashes to 3, the same state gives 91331. The toString text does change, as it gains a triedItems part at the end even when the set is empty; anything that compares that text would notice.

Some edges deserve a decision. Marking an item that is not in the list, or one already marked, returns the same instance, so a late or repeated tap produces no new state. New bike data keeps the marks, because a refresh of the same bike should not send the rider back to the start. If the screen can switch to another bike with equal items, the marks would carry over; I expect that not to happen within one troubleshooting session, but it should be confirmed.

Tests should pin down the survival of marks across a bikeData change and a success change, the loss of a mark when its item leaves the list, and the order of remainingItems. They should also check that markTried leaves the source state untouched, that it returns the same instance for unknown and repeated items, that two states differing only in triedItems are unequal, and that a state built with three arguments starts with nothing tried.

@@ -1,11 +1,16 @@
 /*
- * An immutable MVI view state holding bike data, a success flag and a list of items, with
- * value-based equals, hashCode and toString. copyWith$default builds a changed copy, taking each
- * field either from the arguments or from the source state according to a bit mask.
+ * An immutable MVI view state holding bike data, a success flag, a list of items and the items
+ * already tried, with value-based equals, hashCode and toString. copyWith$default builds a changed
+ * copy, taking bikeData, shouldShowSuccess and items either from the arguments or from the source
+ * state according to a bit mask. Tried items carry over as long as they are still in the list.
  */
 package app.bike4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bike.BikeImageData;
 
@@ -20,12 +25,19 @@
     public final BikeData bikeData;
     public final boolean shouldShowSuccess;
     public final List items;
+    /** The entries of items that the rider has already tried. Unmodifiable. */
+    public final Set<Object> triedItems;
 
     public ConnectionTroubleshootingViewState(BikeData bikeData, boolean shouldShowSuccess, List items) {
+        this(bikeData, shouldShowSuccess, items, Collections.emptySet());
+    }
+
+    private ConnectionTroubleshootingViewState(BikeData bikeData, boolean shouldShowSuccess, List items, Set<Object> triedItems) {
         super();
         this.bikeData = bikeData;
         this.shouldShowSuccess = shouldShowSuccess;
         this.items = items;
+        this.triedItems = Collections.unmodifiableSet(triedItems);
     }
 
     @Override
@@ -42,6 +54,9 @@
         if (this.shouldShowSuccess != ((ConnectionTroubleshootingViewState) other).shouldShowSuccess) {
             return false;
         }
+        if (!eo.r_2.j(this.triedItems, ((ConnectionTroubleshootingViewState) other).triedItems)) {
+            return false;
+        }
         if (!eo.r_2.j(this.items, ((ConnectionTroubleshootingViewState) other).items)) {
             return false;
         }
@@ -50,14 +65,15 @@
 
     @Override
     public int hashCode() {
-        // Example: bikeData hash 2, shouldShowSuccess true and items hash 5 give ((1 + 2*31) * 31)
-        // + 5 = 1958.
-        return (((this.shouldShowSuccess ? 1 : 0) + (this.bikeData.hashCode() * 31)) * 31) + this.items.hashCode();
+        // Example: nothing tried, bikeData hash 2, shouldShowSuccess true and items hash 5 give
+        // ((1 + 2*31) * 31) + 5 = 1958. An empty triedItems hashes to 0 and adds nothing.
+        int bikeHash = (this.triedItems.hashCode() * 31) + this.bikeData.hashCode();
+        return (((this.shouldShowSuccess ? 1 : 0) + (bikeHash * 31)) * 31) + this.items.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ConnectionTroubleshootingViewState(bikeData=" + this.bikeData + ", shouldShowSuccess=" + this.shouldShowSuccess + ", items=" + this.items + ')';
+        return "ConnectionTroubleshootingViewState(bikeData=" + this.bikeData + ", shouldShowSuccess=" + this.shouldShowSuccess + ", items=" + this.items + ", triedItems=" + this.triedItems + ')';
     }
 
     static {
@@ -82,7 +98,34 @@
         viewState.getClass();
         eo.r_2.r(bikeData, "bikeData");
         eo.r_2.r(items, "items");
-        viewStateCopy = new ConnectionTroubleshootingViewState(bikeData, shouldShowSuccess, items);
+        // Progress carries over, except for items that are no longer in the list.
+        Set<Object> stillListed = new LinkedHashSet<>(viewState.triedItems);
+        stillListed.retainAll(items);
+        viewStateCopy = new ConnectionTroubleshootingViewState(bikeData, shouldShowSuccess, items, stillListed);
         return viewStateCopy;
     }
+
+    /**
+     * Returns a state in which the given item counts as tried. Returns this state itself if the
+     * item is not in the list or is already tried.
+     */
+    public ConnectionTroubleshootingViewState markTried(Object item) {
+        if (!this.items.contains(item) || this.triedItems.contains(item)) {
+            return this;
+        }
+        Set<Object> tried = new LinkedHashSet<>(this.triedItems);
+        tried.add(item);
+        return new ConnectionTroubleshootingViewState(this.bikeData, this.shouldShowSuccess, this.items, tried);
+    }
+
+    /** Returns the items not tried yet, in list order. */
+    public List<Object> remainingItems() {
+        List<Object> remaining = new ArrayList<>();
+        for (Object item : this.items) {
+            if (!this.triedItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
